The doodle popup is always placed above its anchor, whatever room there is. When the anchor sits near the top of the screen, the computed position lies above the visible area, so the popup ends up cut off or covering the control it belongs to. It should open below the anchor when it does not fit above but does fit below, with the indicator on the edge facing the anchor and pointing at it. Where it fits above, or fits on neither side, placement should stay as it is now. One popup must be reusable for anchors on either side.

The present placement has one formula. showAtAnchor measures the content and the indicator, centres the indicator on the anchor through its left margin, and hands showAtLocation a top of location[1] minus the content height plus the indicator height. Nothing compares that value with the space that exists. The formula assumes an anchor low enough on the screen to have a whole popup's height above it, which suits a bottom toolbar and fails for anything near the top edge.

Some numbers make this concrete. Take content 200 high, an indicator 20 high and an anchor 100 high whose top is at y=100, in a visible area from 50 to 1800. The present code asks for a top of 100 - 200 + 20, which is -80. Depending on how the window is clipped, the platform probably either cuts off the upper part or pushes the window down over the anchor. In both cases the indicator no longer meets the anchor properly.

The natural answer is to mirror the placement. Above the anchor, the popup's bottom lands one indicator height below the anchor's top, so the indicator overlaps the anchor. Below it, the popup's top should therefore sit one indicator height above the anchor's bottom. For the same anchor that is 100 + 100 - 20 = 180, and the popup ends at 380, well inside the visible area. An anchor at y=800 still gets 620 as its top, exactly as today, because 620 is not less than 50.

I considered simply clamping the top to the visible area. That is shorter, but it would make the popup cover the anchor, and the indicator would point at nothing sensible. Scrolling or shrinking the content is no better, since this class knows nothing about what the content holds. Opening on the other side keeps the relation between popup and anchor that the existing arithmetic is clearly after.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars, which the raw display height would not. The rule is deliberately narrow: go below only if the top above is smaller than the frame's top and the bottom below does not pass the frame's bottom. A top exactly on the frame's edge still counts as fitting above. If neither side has room, the popup stays above with the same coordinates as now, because swapping one bad fit for another gains nothing.

The window position alone is not enough. The indicator is a view inside the content, and since the present formula lets the popup's bottom edge overlap the anchor by the indicator's height, it is presumably the last child of a vertical LinearLayout. Below the anchor it has to sit at the top edge and point the other way. I move it to index 0 of its own parent and set its vertical scale to -1, which mirrors the image around its centre without needing a second drawable. Whether every layout used here really keeps the indicator as a direct child of that vertical container still has to be checked, because an extra wrapper would make the move ineffective.

The same popup object can be shown for different anchors, so the arrangement must be reversible. I note the indicator's index among its siblings when it leaves its place, and put it back there with a scale of 1 when the popup next opens above. A boolean records which arrangement is in force, so repeated shows on the same side touch no children at all. Someone who only ever opens the popup above never has the view tree altered. I read the index at the moment of the move rather than at construction, so building the object demands nothing new from the content.

Order matters a little. Both measurements come first, because the decision needs both heights. Moving a child within a vertical container does not change the total height, so the measured values remain valid afterwards. The indicator keeps its layout parameters through the removal and re-adding, and the margin code that follows then builds its new parameters from them as it does now. The horizontal centring is identical on both sides, so only its comment needs to stop saying "under".

One case deserves care: showAtAnchor being called while the window is already up. PopupWindow ignores showAtLocation then, so the window stays where it is. If I flipped the indicator regardless, it could jump to the wrong edge of a popup that has not moved. I therefore decide the side only when the popup is not showing. The sideways margin is still updated in that case, as it is today.

The outside-touch listener reads anchorView for its visible rectangle and dismisses through popupWindow, and both fields keep their meaning, so it needs no change. Tests should pin the -80 case going to 180 with the indicator first and mirrored, the 620 case untouched, the exact-edge case staying above, and the case with no room on either side staying above. A last one should show the same popup below and then above, and check that the indicator is back at its old index with its normal scale.

@@ -1,12 +1,15 @@
 /*
- * Shows a content view in a full-width, transparent popup placed just above an anchor view, with
- * an indicator image moved sideways to sit under the anchor's centre. The constructor builds the
+ * Shows a content view in a full-width, transparent popup placed just above an anchor view, or just
+ * below it when it fits only there, with an indicator image moved sideways to line up with the
+ * anchor's centre. Below the anchor the indicator sits first in its parent and is drawn upside
+ * down; above, it keeps the place and look its layout gives it. The constructor builds the
  * window once. showAtAnchor measures the content and indicator before showing, because placement
  * needs their sizes. release drops the window, so it must come after the last dismiss or isShowing
  * call: both use popupWindow without a null check.
  */
 package com.zalsabex.ui.view.doodle;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
     protected View contentView;
     protected ImageView indicatorView;
     protected View anchorView;
+    // True while the indicator is arranged for a popup below the anchor.
+    private boolean arrangedBelow = false;
+    // The indicator's own index in its parent, noted whenever it is moved away from there.
+    private int indicatorHomeIndex;
 
     // ==============================================================
     // CTOR
@@ -54,16 +61,50 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         indicatorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // On either side the popup overlaps the anchor by one indicator height. For example, an
+        // anchor from y=800 to y=900 with content 200 high and an indicator 20 high gives a top of
+        // 620 above, where the popup ends at 820, and a top of 880 below.
+        int topAbove = location[1] - contentView.getMeasuredHeight() + indicatorView.getMeasuredHeight();
+        int topBelow = location[1] + anchorView.getHeight() - indicatorView.getMeasuredHeight();
+        // A window that is already up ignores showAtLocation, so the indicator must not change
+        // sides then either.
+        if (!popupWindow.isShowing()) {
+            arrangeIndicator(fitsOnlyBelow(topAbove, topBelow));
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorView.getLayoutParams());
-        // Centres the indicator under the anchor's middle. For example, an anchor at x=300 with
+        // Centres the indicator on the anchor's middle. For example, an anchor at x=300 with
         // width 100 and an indicator 20 wide gives a left margin of 300 + 50 - 10 = 340.
         params.setMargins(location[0] + anchorView.getWidth() / 2 - indicatorView.getMeasuredWidth() / 2, 0, 0, 0);
         indicatorView.setLayoutParams(params);
-        // For example, an anchor top at y=800 with content 200 high and an indicator 20 high puts
-        // the popup top at 620. Its bottom then lands at 820, one indicator height below the
-        // anchor's top.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0,
-                location[1] - contentView.getMeasuredHeight() + indicatorView.getMeasuredHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, arrangedBelow ? topBelow : topAbove);
+    }
+
+    // ==============================================================
+    // PLACEMENT
+    // ==============================================================
+    // Above is the preferred side, so it is also kept when the popup fits on neither side.
+    private boolean fitsOnlyBelow(int topAbove, int topBelow) {
+        // Screen coordinates, like getLocationOnScreen, without the system bars.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        return topAbove < visible.top
+                && topBelow + contentView.getMeasuredHeight() <= visible.bottom;
+    }
+
+    // Puts the indicator on the edge that faces the anchor and makes it point that way.
+    private void arrangeIndicator(boolean below) {
+        if (below == arrangedBelow) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) indicatorView.getParent();
+        if (below) {
+            indicatorHomeIndex = parent.indexOfChild(indicatorView);
+        }
+        parent.removeView(indicatorView);
+        parent.addView(indicatorView, below ? 0 : indicatorHomeIndex);
+        // A negative scale mirrors the image top to bottom around its centre.
+        indicatorView.setScaleY(below ? -1f : 1f);
+        arrangedBelow = below;
     }
 
     // ==============================================================
